The KPI interface router only ever polls equipment whose device management state is exactly Normal, and that filter is fixed in the code. Operators who also want KPI polling for equipment in other management states have no way to include it short of changing the class. Polling should cover a configurable set of device management states, given as a comma-separated list in the `broadscope.kpi.polledDeviceMgmtStates` system property. The default stays Normal only. A state with no matching equipment must not stop the others from being polled, and batches should still arrive in blocks of the same size.

Today `initBatchEnv` builds a single `OWBOMQueryByAttribs` over `MonitorEquipState` with three filters. They are the subscription's monitor OID, `Enabled` equal to true, and `DeviceMgmtState` equal to the literal "Normal". The resulting `OWBOMEnumeration` becomes the batch environment. `getNextTargetBatch` then pulls blocks of 10000 beans from it and maps each bean to its handle OID. Equipment in any other management state is never a target, and the only way to change that is to edit the string.

The need is to let the set of polled states be configured while keeping the current behaviour as the default. A system property is the configuration source that the file's existing dependencies allow without inventing calls on `PollingSubscription` or the BOM client that I cannot vouch for. Its value is a comma-separated list. I trim each entry, skip empty ones and drop duplicates. If nothing usable remains, I fall back to "Normal", so a blank or malformed property never ends up polling nothing.

Matching several states needs one query per state. The code here only ever builds queries with the `=` operator, and I do not want to rely on an OR or IN form of `OWBOMQueryByAttribs` that may not exist. So the query building moves into a small helper that takes the monitor OID and one state. `initBatchEnv` loops over the configured states and collects one enumeration per state. The batch environment becomes a private holder that walks those enumerations in order.

Another approach would be to keep a single enumeration and post-filter beans by state in `getNextTargetBatch`. That would mean querying without the state filter and pulling every enabled `MonitorEquipState` of the monitor across the wire, only to throw most of them away. It would also need a bean accessor for the state that this file never uses. Several narrow queries keep the filtering in the BOM, where it is today.

The not-found case needs care. Currently an `OWBOMNotFoundException` anywhere in the try block logs "no targets found for subscription: " plus the subscription OID and yields null. With several states, one state having no equipment must not discard the others. So each per-state query gets its own catch for `OWBOMNotFoundException`, and that state is skipped. The helper declares `throws Exception`, like `getBOM`, so catching that exception around the helper call compiles whether or not the BOM method declares it. If every state comes back empty, I log the same warning text and return null, so the outward behaviour matches today's. The outer catch for `OWBOMNotFoundException` stays because the monitor lookup can probably throw it as well. Any other exception still ends in the generic error log and null.

The holder's `nextBlock` asks the current enumeration for a block. It returns the block if it is non-null and non-empty. Otherwise it advances to the next enumeration and tries again, and it returns null once all are exhausted. `getNextTargetBatch` already turns a null block into an empty list, so the end-of-targets signal to the polling framework is unchanged. A short but non-empty block is returned as it is. The next call then finds that enumeration empty and moves on. One consequence is that a single batch never mixes beans from two states. That is harmless, because each batch stays at or below the block size.

I keep `getNextTargetBatch` accepting a bare `OWBOMEnumeration` too. A subclass might override `initBatchEnv` and still hand back a raw enumeration, and that should keep working exactly as before. Any other environment, including null, still yields null. The 10000 literal becomes a named constant shared by both branches so the two paths cannot drift apart. I do not make the block size configurable, because nothing here asks for it.

Take an example with the property unset. `getPolledMgmtStates` yields ["Normal"], and one enumeration is opened with exactly today's three filters and max query size 0. If the monitor has 25000 matching beans, successive calls give 10000, 10000 and 5000 OIDs, then an empty list. That is the same sequence as now. An empty first block gives an empty list now and still gives one, because the holder advances past the only enumeration and returns null.

Now take the property set to "Normal, Degraded,Normal" and a monitor with 3 Normal and 2 Degraded targets. Today only the 3 Normal OIDs are ever returned. Under the new code the list parses to ["Normal", "Degraded"]. The first call returns the 3 Normal OIDs, the second returns the 2 Degraded OIDs, and the third returns an empty list. If Degraded had no equipment and its query threw not-found, the Normal targets would still be polled. The property value " , " parses to nothing and falls back to Normal.

The comments need mending as well. The file header says the enumeration covers equipment whose state is Normal and that `getNextTargetBatch` draws from that enumeration. It should describe one enumeration per polled state, name the property, and say that blocks are drawn from them in turn. The javadoc on `getNextTargetBatch` says the environment must be the enumeration from `initBatchEnv`, which is no longer accurate. The comment about returning null on no target or failure stays true. The note about the monitor OID being the first query filter also holds, since the helper still adds it first.

A test should pin down the parsing: default, whitespace and duplicates, all-blank input falling back to Normal, and order preserved. It should check that a not-found on one state still yields an environment covering the remaining states, and that all states not-found yields null with the existing warning. Exhaustion should be tested across two enumerations, with empty blocks in the middle skipped and a final empty list. Finally, a raw `OWBOMEnumeration` passed to `getNextTargetBatch` should still be batched as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds polling targets to a subscription in batches. Batch mode is always on. initBatchEnv opens
- * a BOM enumeration over MonitorEquipState objects of the subscription's monitor that are enabled
- * and whose device management state is Normal. getNextTargetBatch draws blocks from that
- * enumeration and returns their OIDs. The BOM client is created on first use and kept for the
+ * BOM enumerations over MonitorEquipState objects of the subscription's monitor that are enabled
+ * and whose device management state is one of the polled states, one enumeration per state. The
+ * polled states are Normal unless the broadscope.kpi.polledDeviceMgmtStates system property lists
+ * others, comma separated. getNextTargetBatch draws blocks from those enumerations in turn and
+ * returns their OIDs. The BOM client is created on first use and kept for the
  * router's lifetime.
  */
 package com.obviro.broadscope.monitor.kpi;
@@ -34,6 +36,16 @@
 	private static Logger log = Logger.getLogger(KPIInterfacePollingRouter.class);
 
 	/**
+	 * System property holding a comma separated list of device management states whose equipment
+	 * is polled. Blank entries and duplicates are ignored; Normal is used when nothing is left.
+	 */
+	public static final String POLLED_MGMT_STATES_PROPERTY = "broadscope.kpi.polledDeviceMgmtStates";
+
+	private static final String DEFAULT_MGMT_STATE = "Normal";
+
+	private static final int BLOCK_SIZE = 10000;
+
+	/**
 	 * Returns true for every subscription, so targets are always delivered through initBatchEnv
 	 * and getNextTargetBatch.
 	 */
@@ -46,13 +58,19 @@
 			IOWBOMClient bom = getBOM();
 			// Resolves the monitor that owns the subscription; its OID is the first query filter.
 			String monitorOID = MonitorEqStateUtility.getMonitorOIDForSubscription(subscription.getOID(), bom);
-			OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs(MonitorEquipState.class.getName(), true);
-			qba.addAttribValueOperator(new OWBOMAttribValueOperator("MonitorOID", "=", monitorOID));
-			qba.addAttribValueOperator(new OWBOMAttribValueOperator("Enabled", "=", Boolean.valueOf(true)));
-			qba.addAttribValueOperator(new OWBOMAttribValueOperator("DeviceMgmtState", "=", "Normal"));
-			qba.setMaxQuerySize(0);
-			OWBOMEnumeration enumeration = bom.getObjectsEnumeration(qba);
-			return enumeration;
+			List<OWBOMEnumeration> enumerations = Lists.newArrayList();
+			for (String state : getPolledMgmtStates()) {
+				try {
+					enumerations.add(openTargetEnumeration(bom, monitorOID, state));
+				} catch (OWBOMNotFoundException _e) {
+					// No equipment in this state; the remaining states are still queried.
+				}
+			}
+			if (enumerations.isEmpty()) {
+				log.warn("no targets found for subscription: " + subscription.getOID());
+				return null;
+			}
+			return new StateEnumerations(enumerations);
 		} catch (OWBOMNotFoundException _e) {
 			log.warn("no targets found for subscription: " + subscription.getOID());
 		} catch (Exception e) {
@@ -64,22 +82,69 @@
 	}
 
 	/**
-	 * The environment must be the enumeration from initBatchEnv. A null block yields an empty
-	 * list, while a null or other environment yields null.
+	 * The environment must come from initBatchEnv, or be a single enumeration. A null block, which
+	 * marks the end of all enumerations, yields an empty list, while a null or other environment
+	 * yields null.
 	 */
 	protected List<String> getNextTargetBatch(Object batchEnv) {
-		if ((batchEnv instanceof OWBOMEnumeration)) {
-			List<String> oidList = Lists.newArrayList();
-			// Each call asks the enumeration for a block of 10000 beans, and only their handle
-			// OIDs are returned.
-			List<IOWBean> batch = ((OWBOMEnumeration) batchEnv).nextBlock(10000);
-			if (batch != null) {
-				for (IOWBean bean : batch)
-					oidList.add(bean.getHandle().getOID());
+		List<IOWBean> batch;
+		// Each call asks for a block of BLOCK_SIZE beans, and only their handle OIDs are returned.
+		if (batchEnv instanceof StateEnumerations)
+			batch = ((StateEnumerations) batchEnv).nextBlock(BLOCK_SIZE);
+		else if (batchEnv instanceof OWBOMEnumeration)
+			batch = ((OWBOMEnumeration) batchEnv).nextBlock(BLOCK_SIZE);
+		else
+			return null;
+		List<String> oidList = Lists.newArrayList();
+		if (batch != null) {
+			for (IOWBean bean : batch)
+				oidList.add(bean.getHandle().getOID());
+		}
+		return oidList;
+	}
+
+	private OWBOMEnumeration openTargetEnumeration(IOWBOMClient bom, String monitorOID, String state) throws Exception {
+		OWBOMQueryByAttribs qba = new OWBOMQueryByAttribs(MonitorEquipState.class.getName(), true);
+		qba.addAttribValueOperator(new OWBOMAttribValueOperator("MonitorOID", "=", monitorOID));
+		qba.addAttribValueOperator(new OWBOMAttribValueOperator("Enabled", "=", Boolean.valueOf(true)));
+		qba.addAttribValueOperator(new OWBOMAttribValueOperator("DeviceMgmtState", "=", state));
+		qba.setMaxQuerySize(0);
+		return bom.getObjectsEnumeration(qba);
+	}
+
+	private static List<String> getPolledMgmtStates() {
+		List<String> states = Lists.newArrayList();
+		String configured = System.getProperty(POLLED_MGMT_STATES_PROPERTY, DEFAULT_MGMT_STATE);
+		for (String state : configured.split(",")) {
+			String trimmed = state.trim();
+			if (trimmed.length() > 0 && !states.contains(trimmed))
+				states.add(trimmed);
+		}
+		if (states.isEmpty())
+			states.add(DEFAULT_MGMT_STATE);
+		return states;
+	}
+
+	/**
+	 * Walks the enumerations opened for each polled device management state in turn.
+	 */
+	private static class StateEnumerations {
+		private final List<OWBOMEnumeration> enumerations;
+		private int current = 0;
+
+		StateEnumerations(List<OWBOMEnumeration> enumerations) {
+			this.enumerations = enumerations;
+		}
+
+		List<IOWBean> nextBlock(int size) {
+			while (current < enumerations.size()) {
+				List<IOWBean> block = enumerations.get(current).nextBlock(size);
+				if (block != null && !block.isEmpty())
+					return block;
+				current++;
 			}
-			return oidList;
+			return null;
 		}
-		return null;
 	}
 
 	private IOWBOMClient bom = null;
